Creating a module session silently collapses repeated module names, and the reply only returns a session ID. A caller that sends a list with duplicates has no way to learn which modules the session actually covers. Blank entries are also accepted and passed on as if they were modules. A null entry fails with a bare null-pointer error instead of the usual bad-argument error. The reply should report the module names the session covers, in the order given with duplicates removed. Null or empty entries should be rejected up front like other bad input, naming the offending position.

Today the handler parses the package name and the `module_names` list from the Bundle. It rejects a missing or empty list and copies the list into an `ImmutableSet`. It then submits that set to `deleteModules` and waits on the future. The reply Bundle carries a single value, `session_id`, taken from the returned record's update ID. The constructor comment already says that a list of a, b, a becomes the set a, b. That set is what the service acts on, but the caller never sees it. A caller that built its list from several sources cannot tell from the reply what the session covers without repeating the deduplication itself.

The simplest fix is to echo the set back in the reply. I will use the same key the request uses, `module_names`, put as a string array list. A caller can then read it with the same accessor the handler uses to read the request. Guava's `ImmutableSet.copyOf` keeps the order of first appearance, so the reply order is well defined. I will give the request class a small method that turns the set back into an `ArrayList`, since `putStringArrayList` wants that type. `submitSession` calls it right after `session_id` is written. The `session_id` key and its value are untouched, so any existing reader of the reply keeps getting what it gets now. The reply only gains one key. The one place that obtains the handler holds it as a provider, and nothing about its construction changes.

Echoing the names makes the quality of the entries matter. The parser checks only that the list exists and is non-empty; it never looks at the elements. An empty string in the list today goes through to `deleteModules` as a module name. It would also come back in the reply as a module the session covers, which is misleading. A null element is worse. `ImmutableSet.copyOf` throws a `NullPointerException` on nulls, so the caller gets a different exception type than for every other bad input. The header comment promises that validation happens in the parser before any service call. The null case does still fail before the service, but by accident and with the wrong error.

So the parser will also walk the list and reject any entry for which `StringUtils.isNullOrEmpty` is true. That helper is already used for the package name, so null and empty are treated the same way there. The rejection is an `IllegalArgumentException` whose message gives the index. Reporting the index rather than the value is deliberate, since the value is null or empty and would say nothing. The check sits after the existing null-or-empty list check, so the "No module names" message for a missing or empty list does not change.

I considered leaving validation alone and filtering blank entries out silently before building the set. That would match the silent deduplication, but it hides caller mistakes. A list of only blank entries would also become an empty set and slip past the "at least one module" rule. Rejecting is consistent with how the parser treats every other bad input.

For examples, take `module_names` of a, b, a with a valid package name. Today the reply holds only `session_id` set to the record's update ID. With the change it also holds `module_names` as the list a, b. Take a, "" instead. Today the set {a, ""} reaches `deleteModules`. With the change the parser throws `IllegalArgumentException` with "Empty module name at index 1", and no service call happens. For a, null, today the caller sees a `NullPointerException` from the set copy. With the change it sees the same `IllegalArgumentException` message at index 1.

Beyond the code, three comments need mending. The file header describes the reply as carrying only the update ID. The constructor comment should state that the order is kept, since the reply now depends on it. The parser comment says a request always names at least one module and should also say that each name is non-empty.

A test should pin down several things. The reply's `module_names` for a, b, a equals exactly a, b in that order. `session_id` is still present and equal to the update ID. An empty or null entry at a given index raises `IllegalArgumentException` naming that index without touching the update service client. A missing list still yields "No module names".

@@ -1,8 +1,10 @@
 /*
  * Takes a package name and a Bundle listing module names, and submits them to the update service
  * client as a module deletion. It then blocks on the returned future until the update record
- * exists. The reply carries that record's update ID under session_id. Validation happens in the
- * nested request parser before any service call, so bad input never reaches the client.
+ * exists. The reply carries that record's update ID under session_id, together with the module
+ * names the session actually covers under module_names, in request order with duplicates
+ * removed. Validation happens in the nested request parser before any service call, so bad input
+ * never reaches the client.
  */
 package com.facebook.oxygen.appmanager.modules.api.session;
 
@@ -37,9 +39,18 @@
 
     private CreateSessionRequest(String packageName, ArrayList<String> moduleNames) {
       this.packageName = packageName;
-      // Copying into an ImmutableSet drops duplicate names, so a list of a, b, a becomes the set
-      // a, b.
+      // Copying into an ImmutableSet drops duplicate names but keeps the order of first
+      // appearance, so a list of a, b, a becomes the set a, b. That set is also what the reply
+      // reports back to the caller.
       this.moduleNames = ImmutableSet.copyOf(moduleNames);
+    }
+
+    /**
+     * Returns the deduplicated module names as a list, in the order they were first given, so
+     * they can be reported back in the reply Bundle.
+     */
+    public ArrayList<String> moduleNameList() {
+      return new ArrayList<>(moduleNames);
     }
 
     public static CreateSessionRequest parse(String packageName, Bundle params) {
@@ -48,9 +59,15 @@
       }
       ArrayList<String> moduleNames = params.getStringArrayList("module_names");
       // Both a missing key, which returns null, and an empty list are rejected, so a request
-      // always names at least one module.
+      // always names at least one module. Each entry must also be a non-empty name, so that null
+      // or blank entries are neither submitted nor reported back as covered modules.
       if (moduleNames == null || moduleNames.isEmpty()) {
         throw new IllegalArgumentException("No module names");
+      }
+      for (int i = 0; i < moduleNames.size(); i++) {
+        if (StringUtils.isNullOrEmpty((CharSequence) moduleNames.get(i))) {
+          throw new IllegalArgumentException("Empty module name at index " + i);
+        }
       }
       return new CreateSessionRequest(packageName, moduleNames);
     }
@@ -91,6 +108,9 @@
     // The update ID of the record returned by the service becomes the session ID given back to the
     // caller.
     reply.putLong("session_id", deleteUpdate.getUpdateId());
+    // The module names are reported as submitted, after duplicates were dropped, so a caller that
+    // sent repeated names can see exactly which modules the session covers.
+    reply.putStringArrayList("module_names", request.moduleNameList());
     return reply;
   }
 }
